The playback part of the player state machine spells out the same handling again in each state. Stop and Abort are written out in LOADING, LOADED, STARTED and PAUSED, Seek and SeekToLiveEdge in the last three, and PlaybackError in those four and STOPPING. A fix to teardown or error reporting must therefore be repeated in up to five places, and a missed one makes the states disagree. Each of these reactions should be defined once and shared by every state that accepts it. Targets, adapter calls, listener calls and trace messages must stay as they are.

The playback handler chooses a transition by state and then by event, and most of its length comes from repetition. The PlaybackError branch appears in LOADING, LOADED, STARTED, PAUSED and STOPPING with the same body each time: it traces the error, calls dispose() on the adapter, calls onError on each listener that is still there, and goes to IDLE. Stop and Abort appear four times each, and Seek and SeekToLiveEdge appear three times each for the states that have a loaded source. That makes nineteen branches for five distinct reactions.

I compare the copies before I merge them, because a small difference could be deliberate. Every Stop branch traces "stopping", calls stop() and targets STOPPING. Every Abort branch traces the error, calls stop(), tells the listeners and targets STOPPING. The only difference among the Abort copies is a comment in LOADING about listeners whose get() returns null. The code itself is the same, so sharing it loses nothing.

The cost of the present shape is in maintenance, not in a wrong result today. Suppose someone decides that listeners must hear about an error before the adapter is disposed. That person has to find five PlaybackError branches and reorder each one. If the copy in STOPPING is forgotten, an error during a stop reaches listeners in a different order from an error during playback, and the compiler has no way to notice.

I want one private function per reaction, each returning a TransitionInfo<PlaybackState>, and I keep the state and event conditions where they are. The when branches then still answer the question a reader brings to them, namely which events a state accepts, and the functions answer what happens on each event. This fits the existing design well, because a branch already produces a value and does not act directly.

The handler suggests one alternative: handle the common events before the when on state, so that PlaybackError would be matched once for all states. I reject it because the accepted sets differ. STOPPING accepts PlaybackError but has no Stop, Abort or Seek branch among its cases, and LOADING handles Stop and Abort but has a different kind of Seek. A common block would need a list of excluded states, and it would be easy to start accepting an event somewhere by accident.

Another option is a single teardown function with parameters for stop or dispose, for whether to notify, and for the target. That would join Abort and PlaybackError, which look alike but mean different things. Abort asks the adapter to stop and waits in STOPPING, while an error disposes the adapter at once and goes straight to IDLE. I keep them as two functions, even though both contain the small loop over context.listeners. The loop is short, and two clear bodies are better than one body steered by flags.

The functions for Seek, Abort and PlaybackError take the event itself instead of its payload. Inside a branch such as event is PlayerEvent.UserEvent.Seek the compiler already smart-casts event, so it can be passed on without a cast. It also means that I do not have to name the type of event.error or convert seekPosMillis. The error goes to onError exactly as it does now.

The timing of the side effects matters. Each function only builds a TransitionInfo and leaves its work inside the sideEffect lambda, so calling the function from a branch does not touch the adapter. If I called stop() in the function body instead, the adapter would stop while the transition was still being chosen. The adapter calls therefore have to stay inside the lambda in all five functions.

Seek and SeekToLiveEdge must not change the playback state, so their functions receive state and return it as the target. Take Seek with seekPosMillis 30000 while PAUSED. The present branch traces "seeking", calls seek(30000) and targets PAUSED. With the shared function, the branch passes PAUSED as state and the event as it stands, so the result is again the trace "seeking", seek(30000) and the target PAUSED. Hard-coding a target such as STARTED in the shared function would silently resume the state machine on a paused seek, which is why state is a parameter.

For the failure case, take a PlaybackError that arrives in STOPPING with two listeners, one of which returns null from get(). Today the branch traces the error, disposes the adapter, calls onError once on the remaining listener and targets IDLE. The shared function does the same steps in the same order. If Abort arrives in LOADING with the same listeners, both versions call stop() once, call onError once and target STOPPING, with no dispose() in that transition.

One detail differs slightly inside the functions: they write through context.logger, while the branches use the handler's local logger. That local is probably just context.logger read at the start of the handler, so the trace goes to the same place. The message texts stay exactly as they are, since anyone who follows a player run through the traces relies on them.

I leave the neighbouring Ended branches alone. According to the comments beside them, Ended in STARTED calls onStreamEnded, while Ended in PAUSED only logs. That difference is exactly the kind that a merge could erase by mistake. Play and Pause are also outside this work, because they are not part of the repeated handling described here.

The comments need some care as well. The remark that a listener whose get() returns null is skipped without notice belongs with the shared Abort code, since that is where the first such call now stands. The comments that explain why a state behaves as it does, such as the one saying that errors skip STOPPING, remain next to the branch. The functions get short descriptions of the reaction itself, so the explanation of when dispose happens is available in one place.

A test should pin down the table of states and events, not the functions. For PlaybackError in each of the five states I would expect one dispose(), one onError per live listener and the target IDLE. For Stop and Abort in the four states that accept them I would expect one stop(), no dispose() and the target STOPPING, with onError called only for Abort. Seek and SeekToLiveEdge in LOADED, STARTED and PAUSED should reach the adapter once and leave the state unchanged. Such a table passes against the present branches too, which makes it a fair check that the behaviour stays the same.

@@ -17,6 +17,95 @@
 import com.ixletor.vstb7.util.StateMachine
 import com.ixletor.vstb7.util.TransitionInfo
 
+/*
+ * Transitions shared by several playback states. Each function only builds the TransitionInfo;
+ * the adapter and the listeners are touched when StateMachine runs the side effect.
+ */
+
+/**
+ * Seek on a loaded source: the position goes straight to the adapter and the playback state is
+ * kept.
+ */
+private fun seekTransition(
+    context: PlayerStateMachineContext,
+    state: PlaybackState,
+    event: PlayerEvent.UserEvent.Seek
+): TransitionInfo<PlaybackState> =
+    TransitionInfo(
+        sideEffect = {
+            context.logger.trace { "seeking" }
+            context.playerAdapter.seek(event.seekPosMillis)
+        },
+        target = state
+    )
+
+/**
+ * Jump to the live edge of a loaded source; the playback state is kept.
+ */
+private fun liveEdgeTransition(
+    context: PlayerStateMachineContext,
+    state: PlaybackState
+): TransitionInfo<PlaybackState> =
+    TransitionInfo(
+        sideEffect = {
+            context.logger.trace { "SeekToDefaultPosition" }
+            context.playerAdapter.seekToLiveEdge()
+        },
+        target = state
+    )
+
+/**
+ * Asks the adapter to stop. It is not disposed here; that happens when Stopped arrives in
+ * STOPPING.
+ */
+private fun stopTransition(context: PlayerStateMachineContext): TransitionInfo<PlaybackState> =
+    TransitionInfo(
+        sideEffect = {
+            context.logger.trace { "stopping" }
+            context.playerAdapter.stop()
+        },
+        target = PlaybackState.STOPPING
+    )
+
+/**
+ * Stops the adapter as for Stop and also hands the error of the Abort to the listeners.
+ */
+private fun abortTransition(
+    context: PlayerStateMachineContext,
+    event: PlayerEvent.UserEvent.Abort
+): TransitionInfo<PlaybackState> =
+    TransitionInfo(
+        sideEffect = {
+            context.logger.trace { "aborting with ${event.error}" }
+            context.playerAdapter.stop()
+            context.listeners.forEach {
+                // A listener whose get() returns null is skipped without notice; the same
+                // pattern is used for every listener call below.
+                it.get()?.onError(event.error)
+            }
+        },
+        target = PlaybackState.STOPPING
+    )
+
+/**
+ * Disposes the adapter at once, tells the listeners of the error and returns to IDLE without
+ * waiting for Stopped.
+ */
+private fun errorTransition(
+    context: PlayerStateMachineContext,
+    event: PlayerEvent.PlaybackEvent.PlaybackError
+): TransitionInfo<PlaybackState> =
+    TransitionInfo(
+        sideEffect = {
+            context.logger.trace { "error ${event.error}" }
+            context.playerAdapter.dispose()
+            context.listeners.forEach {
+                it.get()?.onError(event.error)
+            }
+        },
+        target = PlaybackState.IDLE
+    )
+
 /**
  * Logs the state and event, then picks a transition with a nested when on state and event; a null
  * result marks the event as unhandled in that state. Side effects are lambdas stored in
@@ -82,28 +171,11 @@
 
                     // Stop only stops the adapter; reaching IDLE needs a Stopped event, and no
                     // reload is issued from this handler.
-                    event == PlayerEvent.UserEvent.Stop -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "stopping" }
-                            context.playerAdapter.stop()
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event == PlayerEvent.UserEvent.Stop -> stopTransition(context)
 
                     // Abort stops the adapter like Stop and also hands the error to listeners; the
                     // machine still waits in STOPPING for Stopped before disposing.
-                    event is PlayerEvent.UserEvent.Abort -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "aborting with ${event.error}" }
-                            context.playerAdapter.stop()
-                            context.listeners.forEach {
-                                // A listener whose get() returns null is skipped without notice;
-                                // the same pattern is used for every listener call below.
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event is PlayerEvent.UserEvent.Abort -> abortTransition(context, event)
 
                     // The seek is issued before play so playback starts from the stored position;
                     // -1L means no start position was set. Example: Seek(30000) in IDLE, then
@@ -127,16 +199,7 @@
 
                     // Errors skip STOPPING: the adapter is disposed at once and the machine
                     // returns to IDLE, where Load or Play loads again.
-                    event is PlayerEvent.PlaybackEvent.PlaybackError -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "error ${event.error}" }
-                            context.playerAdapter.dispose()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.IDLE
-                    )
+                    event is PlayerEvent.PlaybackEvent.PlaybackError -> errorTransition(context, event)
 
                     else -> null
                 }
@@ -156,46 +219,19 @@
 
                     // Like every Stop and Abort branch, this only asks the adapter to stop;
                     // dispose happens later when Stopped arrives in STOPPING.
-                    event == PlayerEvent.UserEvent.Stop -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "stopping" }
-                            context.playerAdapter.stop()
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event == PlayerEvent.UserEvent.Stop -> stopTransition(context)
 
                     // Once loaded, Seek goes straight to the adapter instead of being stored; the
                     // start and end of the seek are tracked by the seeking sub-machine through
                     // SeekStarted and SeekEnded.
-                    event is PlayerEvent.UserEvent.Seek -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "seeking" }
-                            context.playerAdapter.seek(event.seekPosMillis)
-                        },
-                        target = state
-                    )
+                    event is PlayerEvent.UserEvent.Seek -> seekTransition(context, state, event)
 
                     // The playback state is left unchanged; only the adapter call is made.
-                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "SeekToDefaultPosition" }
-                            context.playerAdapter.seekToLiveEdge()
-                        },
-                        target = state
-                    )
+                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> liveEdgeTransition(context, state)
 
                     // Same handling as Abort in LOADING: stop the adapter, notify listeners of the
                     // error, move to STOPPING.
-                    event is PlayerEvent.UserEvent.Abort -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "aborting with ${event.error}" }
-                            context.playerAdapter.stop()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event is PlayerEvent.UserEvent.Abort -> abortTransition(context, event)
 
                     // RenderStarted carries no side effect and is the only way from LOADED to
                     // STARTED.
@@ -205,16 +241,7 @@
 
                     // The adapter is disposed at once, as in LOADING, and the machine returns to
                     // IDLE with listeners told of the error.
-                    event is PlayerEvent.PlaybackEvent.PlaybackError -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "error ${event.error}" }
-                            context.playerAdapter.dispose()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.IDLE
-                    )
+                    event is PlayerEvent.PlaybackEvent.PlaybackError -> errorTransition(context, event)
 
                     else -> null
                 }
@@ -233,40 +260,13 @@
                         target = PlaybackState.PAUSED
                     )
 
-                    event is PlayerEvent.UserEvent.Seek -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "seeking" }
-                            context.playerAdapter.seek(event.seekPosMillis)
-                        },
-                        target = state
-                    )
-
-                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "SeekToDefaultPosition" }
-                            context.playerAdapter.seekToLiveEdge()
-                        },
-                        target = state
-                    )
-
-                    event == PlayerEvent.UserEvent.Stop -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "stopping" }
-                            context.playerAdapter.stop()
-                        },
-                        target = PlaybackState.STOPPING
-                    )
-
-                    event is PlayerEvent.UserEvent.Abort -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "aborting with ${event.error}" }
-                            context.playerAdapter.stop()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event is PlayerEvent.UserEvent.Seek -> seekTransition(context, state, event)
+
+                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> liveEdgeTransition(context, state)
+
+                    event == PlayerEvent.UserEvent.Stop -> stopTransition(context)
+
+                    event is PlayerEvent.UserEvent.Abort -> abortTransition(context, event)
 
                     // Ended in STARTED is the only branch that calls onStreamEnded; the machine
                     // drops back to LOADED, where Play starts the source again through the
@@ -283,16 +283,7 @@
 
                     // As in the other playing states, an error disposes the adapter and returns to
                     // IDLE without passing through STOPPING.
-                    event is PlayerEvent.PlaybackEvent.PlaybackError -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "error ${event.error}" }
-                            context.playerAdapter.dispose()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.IDLE
-                    )
+                    event is PlayerEvent.PlaybackEvent.PlaybackError -> errorTransition(context, event)
 
                     else -> null
                 }
@@ -310,40 +301,13 @@
                         target = PlaybackState.STARTED
                     )
 
-                    event is PlayerEvent.UserEvent.Seek -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "seeking" }
-                            context.playerAdapter.seek(event.seekPosMillis)
-                        },
-                        target = state
-                    )
-
-                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "SeekToDefaultPosition" }
-                            context.playerAdapter.seekToLiveEdge()
-                        },
-                        target = state
-                    )
-
-                    event == PlayerEvent.UserEvent.Stop -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "stopping" }
-                            context.playerAdapter.stop()
-                        },
-                        target = PlaybackState.STOPPING
-                    )
-
-                    event is PlayerEvent.UserEvent.Abort -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "aborting with ${event.error}" }
-                            context.playerAdapter.stop()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.STOPPING
-                    )
+                    event is PlayerEvent.UserEvent.Seek -> seekTransition(context, state, event)
+
+                    event is PlayerEvent.UserEvent.SeekToLiveEdge -> liveEdgeTransition(context, state)
+
+                    event == PlayerEvent.UserEvent.Stop -> stopTransition(context)
+
+                    event is PlayerEvent.UserEvent.Abort -> abortTransition(context, event)
 
                     // Ended while paused only logs; listeners get no onStreamEnded call here,
                     // unlike in STARTED.
@@ -356,16 +320,7 @@
 
                     // Error handling matches the other states: dispose, notify listeners, return
                     // to IDLE.
-                    event is PlayerEvent.PlaybackEvent.PlaybackError -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "error ${event.error}" }
-                            context.playerAdapter.dispose()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.IDLE
-                    )
+                    event is PlayerEvent.PlaybackEvent.PlaybackError -> errorTransition(context, event)
 
                     else -> null
                 }
@@ -396,16 +351,7 @@
 
                     // An error while stopping also disposes and returns to IDLE, with listeners
                     // told of the error.
-                    event is PlayerEvent.PlaybackEvent.PlaybackError -> TransitionInfo(
-                        sideEffect = {
-                            logger.trace { "error ${event.error}" }
-                            context.playerAdapter.dispose()
-                            context.listeners.forEach {
-                                it.get()?.onError(event.error)
-                            }
-                        },
-                        target = PlaybackState.IDLE
-                    )
+                    event is PlayerEvent.PlaybackEvent.PlaybackError -> errorTransition(context, event)
 
                     else -> null
                 }
